Uploading a file to the temporary uploads endpoint depends entirely on the MIME type stored in the file's metadata. When that value is missing or is not a valid media type, the upload part goes out with no content type at all, or the call most likely fails before any request is made. Avatars and journal attachments do not always carry a reliable type. The upload should still be labelled sensibly in that case: guess the type from the file's extension, and fall back to a generic binary type when the extension tells us nothing.

Today `post` builds the file part with `RequestBody.create(MediaType.parse(pFile.getMimeType()), pMediaFile)`. The part's type comes only from the metadata. When `getMimeType` returns an empty string or something that is not a type/subtype pair, such as "jpeg", `MediaType.parse` returns null. The body is then created with no media type, so the multipart section probably carries no Content-Type header, and the server has to guess. When `getMimeType` returns null, `MediaType.parse` most likely throws a NullPointerException. The whole upload then fails inside `post`, before the request is ever executed.

Callers fill the metadata themselves: a scan session upload, a beloved's avatar built from a file path, and journal attachments. At least the avatar path starts from a bare file, so a missing type is a realistic case and not a theoretical one.

The fix is to resolve the media type in one place before building the part. A type declared in the metadata still wins whenever it parses, so every caller that passes a proper type today sends exactly the same bytes. Only when it is empty or unparseable do I look at the extension. I try the upload name first, because that is the name the server sees, and it is either `getFileName` or the media file's own name. If that name has no extension, I try the media file's name as well, since a display name like "Scan" can still sit on a file called "scan_42.jpg". If neither helps, I send "application/octet-stream". A labelled binary part is better than an unlabelled one, and it keeps the part well formed.

For the lookup I use the platform's `MimeTypeMap`, which ships with Android and needs no new dependency. I deliberately do not use its `getFileExtensionFromUrl`. That method treats the name as a URL and gives up on names with spaces or other characters that are common in photo and document names. A small helper takes the text after the last dot and lowercases it with `Locale.US`, so "IMG_1.JPG" maps like "IMG_1.jpg" and a Turkish default locale cannot turn "I" into a dotless i. The helper returns null when there is no dot or when the dot is the last character. A leading-dot name like ".nomedia" yields "nomedia", which the map does not know, so it ends in the fallback type. That is acceptable.

A concrete case: metadata with an empty type and an empty file name, and a media file "IMG_1.jpg". Today the part is named "IMG_1.jpg" and has no content type. With the change it is still named "IMG_1.jpg" but typed "image/jpeg". Another case: metadata type null and the file "notes.xyz123". Today this most likely throws before the request. With the change the extension is unknown to the map, so the part is sent as "application/octet-stream". Metadata that says "image/png" for a file named "a.jpg" still sends "image/png", because the declared type is never second-guessed.

Nothing else in the request changes. The encoding, kind and uuid parts keep their conditions and their order, the handler is untouched, and the return value is the same. The comment at the top of `post` currently says the media type is taken from `getMimeType`. That stops being the whole truth, so I rewrite it to describe the fallback and extend its example with the guessed type. The new code needs imports for `MimeTypeMap` and `Locale`. The constant and the two helpers stay private next to `post`, because no other class should depend on them.

A test should pin down these cases. A parseable declared type passes through unchanged, including when it disagrees with the extension. An empty, null or malformed declared type falls back to the extension of the upload name, and then to the media file's name when the upload name has none. Uppercase extensions resolve like lowercase ones. An unknown or missing extension yields "application/octet-stream". Because `MimeTypeMap` is a platform class, those tests probably need to run on a device or under a framework that provides its mappings.

I am not changing how the server response is read, or which parts are optional. This change only makes sure the file part, which is always sent, is always labelled.

@@ -10,6 +10,7 @@
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evvinex.caredroid.careapp.content.Content;
 import com.evvinex.caredroid.careapp.model.TempUploadFile;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,8 +53,10 @@
      */
     public static TempUploadFile post(Context pContext, Session pSession, TempUploadFile pFile, File pMediaFile) throws Exception {
         // Encoding and uuid parts are sent only when non-empty, while kind and the file part are
-        // always sent, with the file part's media type taken from getMimeType. For example, an
-        // empty getFileName with a media file named "IMG_1.jpg" sends the upload as "IMG_1.jpg".
+        // always sent. The file part's media type comes from getMimeType, or is guessed from the
+        // file extension when that is empty or unparseable. For example, an empty getFileName with
+        // a media file named "IMG_1.jpg" sends the upload as "IMG_1.jpg", and an empty getMimeType
+        // then gives it the type "image/jpeg".
         HttpRequest.Builder builder = HttpRequest.Builder.newUri();
         builder.mSession = pSession;
         builder.mMethod = HttpRequest.Method.POST;
@@ -77,7 +81,7 @@
             fileName = pMediaFile.getName();
         }
 
-        parts.add(new HttpRequest.Part("temporary_upload[upload]", fileName, RequestBody.create(MediaType.parse(pFile.getMimeType()), pMediaFile)));
+        parts.add(new HttpRequest.Part("temporary_upload[upload]", fileName, RequestBody.create(resolveMediaType(pFile, fileName, pMediaFile), pMediaFile)));
 
         if (!TextUtils.isEmpty(pFile.getUuid())) {
             parts.add(new HttpRequest.Part("temporary_upload[uuid]", RequestBody.create(MimeTypes.MEDIA_TYPE_TEXT_PLAIN, pFile.getUuid())));
@@ -88,6 +92,46 @@
         HttpExecutor.getInstance().execute(request);
 
         return ((TempUploadHandler) request.getHandler()).mTempUploadFile;
+    }
+
+    /** Media type sent for the upload part when none is declared or can be guessed. */
+    private static final String FALLBACK_UPLOAD_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Resolve the media type of the upload part. A parseable type declared in the metadata is used
+     * as is; otherwise the type is guessed from the extension of the upload name, then of the media
+     * file, and finally falls back to a generic binary type.
+     */
+    private static MediaType resolveMediaType(TempUploadFile pFile, String pFileName, File pMediaFile) {
+        String mimeType = pFile.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            MediaType declared = MediaType.parse(mimeType);
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        String extension = extensionOf(pFileName);
+        if (extension == null) {
+            extension = extensionOf(pMediaFile.getName());
+        }
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            MediaType guessedType = TextUtils.isEmpty(guessed) ? null : MediaType.parse(guessed);
+            if (guessedType != null) {
+                return guessedType;
+            }
+        }
+
+        return MediaType.parse(FALLBACK_UPLOAD_MIME_TYPE);
+    }
+
+    private static String extensionOf(String pName) {
+        int dot = pName.lastIndexOf('.');
+        if (dot < 0 || dot == pName.length() - 1) {
+            return null;
+        }
+        return pName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static class TempUploadHandler extends BaseJsonHandler {
